The delete button in a notice row does nothing. It has a click listener, but tapping it has no effect, so users who swipe a row open find a dead control. The screen that owns the adapter should be able to learn which notice the user wants deleted, through `setOnNoticeDeleteListener`, and take that notice off the list once it is ready, through `removeNotice`. The notice reported must always be the one shown in the tapped row, even after scrolling. A row that comes to show a different notice should start closed. Screens that register nothing should see no reaction to a tap, as today.

The delete button is wired halfway. At the end of `getView` each row calls `holder.notice_delete.setOnClickListener(this)`, so a tap does reach the adapter's `onClick`. The switch there ends right after the branch that calls `agree`, with nothing for `R.id.notice_delete`, so the tap falls through and is lost. The button looks live, and nothing tells the user or the owning screen that it was pressed.

There is a second flaw that would bite as soon as someone filled in that branch. The button's tag is the row position, and it is set beside the `findViewById` lookups that run when a row view is first built. A recycled view keeps the tag from its first use. Suppose a view is built for position 0 and later shows position 10: its delete button still carries 0. A handler trusting that tag would delete the first notice while the user is looking at the eleventh.

So the tag has to be written on every bind, and I prefer it to be the notice itself rather than a number. A position is only right until something above it leaves the list, whereas the object stays the right answer however the list shifts. This also matches how the agree button works, where `onClick` reads a `BusObj` back from the tapped view's tag. With the new lines, the same view shown at position 10 carries the entity at index 10, and that entity is what gets reported.

Next is who performs the delete. The obvious parallel is `agree`, where the adapter starts the work itself. I don't want to copy that here, because I know of no delete task to send, and inventing a name for one would be guesswork. Removing the row locally on tap would be worse: the notice would vanish and probably come back on the next load. Handing the notice to the owning screen avoids both problems, and that screen can also ask for confirmation or show a progress state if it wants to.

The screen then needs a way to drop the row when the deletion has gone through. The constructor stores the list it is given by reference, so the screen could alter that list and call `notifyDataSetChanged` on its own, but then every caller has to remember both steps. `removeNotice` does them together and returns whether it found anything. It compares by reference, because I can't be sure how `NoticeEntity` defines equality, and two notices with the same content must not be confused. If the screen asks twice for the same notice, the second call returns false and refreshes nothing.

Removal exposes a visual problem. To reach the delete button the user has scrolled the row's `hsv` sideways, and that scroll offset belongs to the view, not to the notice. After a removal the list rebinds, and the view that held the deleted notice will probably be given the next one. If `hsv` sat at 200 pixels it would stay at 200, and the next notice would appear already open with delete under the user's finger. A quick second tap would then hit a notice nobody chose.

I can use the tag to detect this. Before overwriting it, `getView` compares the old tag with the notice being bound, and if they differ it calls `scrollTo(0, 0)`. In the example, the offset goes from 200 to 0 when the view moves to another notice. When the same notice is bound again to the same view, say after an unrelated refresh, the tag matches and the offset of 200 is kept. A freshly built view has a null tag and gets a harmless scroll to where it already is. I choose `scrollTo` over `smoothScrollTo` because the new content should not be seen sliding shut. This also closes open rows recycled by ordinary scrolling, a visible change but the right one.

Existing callers are unaffected. `NoticeActivity` builds the adapter with three arguments and calls `getHsv()`, and both keep working as they are. Until it registers a listener, the field is null and a tap on delete does nothing, exactly as now. The one thing to check is that nothing outside the adapter reads the old integer tag from the button, which I think is unlikely.

The list passed in must also support removal. `NoticeActivity` passes `list.getContent()`, which is probably an ordinary mutable list built from a server reply, but that should be confirmed before the screen starts calling `removeNotice`.

Tests should pin down the recycled case first: bind one view to position 0, bind it again to position 10, click delete, and expect the notice at index 10. Others should check that a click without a listener is silent, that `removeNotice` lowers the count by one and then returns false for the same object, and that rebinding resets the scroll only when the notice changes.

@@ -56,11 +56,46 @@
 	 * screen edge.
 	 */
 	private int screenWidth;
+	/**
+	 * Told when a row's delete button is tapped. While it is null, the tap does nothing.
+	 */
+	private OnNoticeDeleteListener deleteListener;
+
+	/**
+	 * Receives the notice whose delete button was tapped. The row stays in the list until
+	 * removeNotice is called, so the receiver can finish its own work first.
+	 */
+	public interface OnNoticeDeleteListener {
+		void onDelete(NoticeEntity notice);
+	}
 	
 	public NoticeAdapter(Context mContext,List<NoticeEntity> list,int screenWidth){
 		this.mContext = mContext;
 		this.list = list;
 		this.screenWidth=screenWidth;
+	}
+
+	/**
+	 * Sets who is told about taps on delete. Pass null to stop being told.
+	 */
+	public void setOnNoticeDeleteListener(OnNoticeDeleteListener deleteListener){
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Takes the notice out of the list given to the constructor and refreshes the rows. The
+	 * notice is matched by reference, so pass the object received in onDelete. Returns false,
+	 * without a refresh, when it is not in the list.
+	 */
+	public boolean removeNotice(NoticeEntity notice){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == notice) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -91,7 +126,6 @@
 			holder.hsv=(HorizontalScrollView)convertView.findViewById(R.id.hsv);
 			holder.ll_action=convertView.findViewById(R.id.ll_action);
 			holder.notice_delete=(Button) convertView.findViewById(R.id.notice_delete);
-			holder.notice_delete.setTag(position);
 			holder.notice_ll=convertView.findViewById(R.id.notice_ll);
 			ViewGroup.LayoutParams lp = holder.notice_ll.getLayoutParams();
 			// The layout params are changed in place before the new row is first laid out. Giving
@@ -190,6 +224,14 @@
 				return false;
 			}
 		});
+		NoticeEntity notice = list.get(position);
+		// The scroll offset belongs to the view, so a view that moves on to another notice would
+		// otherwise show it already open. Rebinding the same notice leaves the row as it is.
+		if (holder.notice_delete.getTag() != notice) {
+			holder.hsv.scrollTo(0, 0);
+		}
+		// The tag is set on every bind, so a recycled row reports the notice it shows now.
+		holder.notice_delete.setTag(notice);
 		holder.notice_delete.setOnClickListener(this);
 		return convertView;
 	}
@@ -203,6 +245,12 @@
 				// bind, so agree sends the notice the user actually tapped.
 				busObj = (BusObj) v.getTag();
 				agree((TextView) v);
+				break;
+			case R.id.notice_delete:
+				// Only the tap is reported here; the receiver decides when the row goes away.
+				if (deleteListener != null) {
+					deleteListener.onDelete((NoticeEntity) v.getTag());
+				}
 				break;
 		}
 	}
